The player can only avoid play versions that are hard-coded for a few device models and builds. If a version turns out not to play on any other box, the view cannot ask for it to be left out, so every reload offers it again. Let the view rule out individual versions for both regular videos and PGC albums, learn whether a version was already ruled out, and lift the exclusions later. They should last across loads on the same presenter, but must never leave the viewer with nothing when playable entries remain. The built-in device rules must keep their present results.

The two load callbacks each carry their own copy of a play entry filter. In the video callback the loop walks `response.data.playInfo` backwards and removes entries by `versionId`, and in the album callback a similar loop does the same to `response.data.playList`. Both decide from just two inputs, the device model and the build ID, compared with literals. Nothing a caller says can influence which entries survive.

That is the gap. The literals cover models containing 9R10 or 9R15 and builds containing LMY48P or MRA58K. On any other box the whole list goes through, even if the player has just found that one of those versions does not play there. The view can load again, but the same data passes the same conditions and the same entry comes back. The only remedy is another literal in two places, which does nothing for a box nobody has thought of.

The view is the party that knows a version failed, and the presenter is the party that prunes the list. So the presenter should accept a version id from the view and use it in the pruning it already does. I keep a set of excluded ids beside `mCompositeDisposable` and `mMkeyObservable`, create it in the constructor like the composite, and add one public method to exclude an id and one to forget them all.

The alternative is to let the view filter what it receives through `addVideoInfo` and `addPgcPlayList`. That would put half the version rules in the view and half here, and the view would have to repeat the work for two data shapes. Another option is an extra parameter on `initialize`. I reject that because the existing call passes eight arguments and has to keep compiling, and because a failed version is a fact about the box that outlasts one video, not a property of one load.

Lifetime follows from that last point. The view creates one presenter and calls `initialize` on it, so the exclusions belong to the presenter and stay until they are cleared. A version that cannot be decoded for one title will most likely not be decodable for the next either. Callers who disagree have the clearing method, and a new presenter starts with an empty set.

The delicate case is a list in which every playable entry is excluded. Removing them all would hand the view an empty list, which is worse than offering a doubtful version. I therefore treat the two kinds of rule differently. The device rules stay absolute, as today. The caller's exclusions apply only when at least one entry passes the device rules and is not excluded. Otherwise they are skipped for that response and every entry the device rules allow remains.

That fallback could send a careless caller round in circles: a version fails, it is excluded, the load runs again, and the same version comes back because nothing else is left. To give the caller a way out, the excluding method returns whether the id is new. `Set.add` already answers exactly that. A false result means this version was ruled out before, so retrying once more gains nothing and the view can show its error instead.

Since the decision now depends on the whole list, it no longer fits inside a condition on a single entry. I do not want to write the two-step logic twice, yet the two lists hold entries reached through different response types. The common part is just the `versionId`, so each callback copies the ids into an int array, asks one helper which positions to drop, and removes those positions. The ids are compared with int literals today, so they are probably plain ints; the compiler settles that.

The two present device conditions are not written alike, so I check that one helper can serve both. The video loop tests the model first and never reaches the build ID on a match. The album loop joins model and version in one condition, so on a matching model a surviving version falls through to the build ID check. That check only removes 51 and 32, and the model branch has already removed those. The results are therefore identical, and the nested form of the video loop can stand for both. A null or empty model still disables both device rules, as it does now.

Take a model that contains 9R15 and a list with versions 1, 31 and 51. The present lines remove 51 and 31 and pass on 1. Under the new lines, with nothing excluded, the helper marks the last two positions, finds that 1 is an alternative, and the view again gets 1. If the caller has excluded 1, there is no alternative, so the exclusion is skipped and 1 still arrives; 31 and 51 do not come back, because the device rule is not softened.

Now take a box that matches none of the literals, with the same three versions, where 31 has failed. Today the view receives 1, 31 and 51 on every load and has no way to change that. With 31 excluded, it receives 1 and 51. If all three are excluded, no alternative is left and it receives 1, 31 and 51 as before, while a second attempt to exclude any of them returns false.

Removal must still run from the end. The flags refer to the original positions, and taking out a late entry leaves the earlier positions valid, whereas going forwards would shift them. Both loops therefore keep the backward walk over the array length. In the album branch the emptiness test still comes before the filtering, so the comment that follows the loop stays true: the device rules alone can still empty the list.

The set is read when a response arrives, not when the request starts. An exclusion made while a load is in flight therefore already applies to it, which is what a view reacting to a failure wants. The set is not synchronised. The callbacks touch the view directly, so they probably run on the main thread, the same thread from which the view would call the new methods, but where `NetworkApi` delivers its results is worth checking.

Tests should pin both paths separately, since each does its own copying and removal. The useful cases are an empty set giving today's results for each device rule, one excluded version vanishing while its neighbours keep their order, every entry excluded leaving the device-allowed ones in place, and an exclusion surviving a second `initialize`. I would also check that excluding the same id twice returns true and then false, and that after clearing, the version is offered again.

@@ -2,7 +2,8 @@
  * Loads what the player view needs and reports each result back through callbacks on
  * NewVideoPlayerView. initialize stores the context, cancels earlier requests, and then starts
  * either a regular video-info request (videoType 0) or a PGC album request (any other value). Both
- * of these remove some play entries on matching devices before handing the data to the view. Other
+ * of these remove some play entries on matching devices, and the versions the caller has excluded,
+ * before handing the data to the view. Other
  * methods request an mkey permission, refresh VIP privileges into the user helper, fetch child
  * alarm info and run a south-media permission check. The DisposableObserver-based requests share
  * one CompositeDisposable, and every callback that touches the view first checks it for null, so
@@ -37,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScalePlayerPresenterImpl {
     public static final String TAG = ScalePlayerPresenterImpl.class.getSimpleName();
@@ -56,12 +59,18 @@
      * start of each new load.
      */
     private Observable mMkeyObservable;
+    /**
+     * Version ids the caller has ruled out. They are kept across initialize calls, because a
+     * version that does not play on this device is unlikely to play for the next video.
+     */
+    private Set<Integer> mExcludedVersions;
 
     /**
      * The composite is created here, so add and clear are valid even before initialize runs.
      */
     public ScalePlayerPresenterImpl(NewVideoPlayerView videoPlayerView) {
         mCompositeDisposable = new CompositeDisposable();
+        mExcludedVersions = new HashSet<>();
         mVideoPlayerView = new WeakReference<>(videoPlayerView).get();
     }
 
@@ -99,8 +108,72 @@
     }
 
     /**
+     * Leaves a version out of every video or album response that arrives from now on, for example
+     * after it failed to play. If no other playable version is left in a response, the exclusions
+     * are ignored for that response. Returns false if the version was already excluded, so a
+     * caller that retries after a failure knows when to stop.
+     */
+    public boolean excludeVersion(int versionId) {
+        return mExcludedVersions.add(versionId);
+    }
+
+    /**
+     * Offers all versions again, apart from those the device rules remove.
+     */
+    public void clearExcludedVersions() {
+        mExcludedVersions.clear();
+    }
+
+    /**
+     * Tells for each position whether its entry has to be removed. The device rules always apply,
+     * while the caller's exclusions apply only if they leave at least one entry. Example: with 31
+     * excluded on a device without rules, [1, 31, 51] drops only 31; with all three excluded,
+     * nothing is dropped.
+     */
+    private boolean[] findDroppedEntries(int[] versionIds) {
+        boolean[] dropped = new boolean[versionIds.length];
+        boolean hasAlternative = false;
+        for (int i = 0; i < versionIds.length; i++) {
+            dropped[i] = isBlockedOnDevice(versionIds[i]);
+            if (!dropped[i] && !mExcludedVersions.contains(versionIds[i])) {
+                hasAlternative = true;
+            }
+        }
+        // Without an alternative, a doubtful version is still better than an empty list.
+        if (hasAlternative) {
+            for (int i = 0; i < versionIds.length; i++) {
+                if (mExcludedVersions.contains(versionIds[i])) {
+                    dropped[i] = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Example: on a model containing 9R15, versionIds [1, 31, 51] become [1]; on another model
+     * whose build ID contains MRA58K, they become [1, 31]. A model match skips the build ID check
+     * entirely.
+     */
+    private boolean isBlockedOnDevice(int versionId) {
+        String deviceModel = Build.MODEL;
+        // An empty or null model disables both rules, including the one on the build ID.
+        if (deviceModel == null || deviceModel.equals("")) {
+            return false;
+        }
+        if (deviceModel.contains("9R10") || deviceModel.contains("9R15")) {
+            return versionId == 31 || versionId == 32 || versionId == 51;
+        }
+        if (!TextUtils.isEmpty(Build.ID) && (Build.ID.contains("LMY48P") || Build.ID.contains("MRA58K"))) {
+            return versionId == 51 || versionId == 32;
+        }
+        return false;
+    }
+
+    /**
      * Sends partner number, H.265 flag, DTS support and login credentials. Usable data is filtered
-     * per device and passed to addVideoInfo; null data or a failed request goes to onError.
+     * by device and excluded versions and passed to addVideoInfo; null data or a failed request
+     * goes to onError.
      */
     public void loadVideoInfo(int aid, int vid, boolean isTv, boolean supportDTS, boolean isChild) {
         NetworkApi.getVideoInfoDataDts(aid, vid, Util.getPartnerNo(mContext), isTv,
@@ -118,29 +191,18 @@
                     public void onNext(VideoInfo response) {
                         if (mVideoPlayerView != null) {
                             if(response != null && response.data != null) {
-                                Build build = new Build();
-                                String deviceModel = build.MODEL;
+                                int[] versionIds = new int[response.data.playInfo.size()];
+                                for (int i = 0; i < versionIds.length; i++) {
+                                    versionIds[i] = response.data.playInfo.get(i).versionId;
+                                }
+                                boolean[] dropped = findDroppedEntries(versionIds);
                                 // Walking backwards means remove(i) only shifts entries that were
                                 // already checked. Example: with three entries where index 1
                                 // matches, removing it moves index 2 down to 1, but that entry has
                                 // already been visited.
-                                for (int i = response.data.playInfo.size()-1; i >=0 ; i--) {
-                                    // An empty or null model disables both filters, including the
-                                    // one on the build ID.
-                                    if(deviceModel != null && !deviceModel.equals("")) {
-                                        // Example: on a model containing 9R15, versionIds [1, 31,
-                                        // 51] become [1]; on another model whose build ID contains
-                                        // MRA58K, they become [1, 31]. A model match skips the
-                                        // build ID check entirely.
-                                        if (deviceModel.contains("9R10") || deviceModel.contains("9R15")) {
-                                            if (response.data.playInfo.get(i).versionId == 31 || response.data.playInfo.get(i).versionId == 32 || response.data.playInfo.get(i).versionId == 51) {
-                                                response.data.playInfo.remove(i);
-                                            }
-                                        } else if (!TextUtils.isEmpty(build.ID) && (build.ID.contains("LMY48P") || build.ID.contains("MRA58K"))) {
-                                            if (response.data.playInfo.get(i).versionId == 51 || response.data.playInfo.get(i).versionId == 32) {
-                                                response.data.playInfo.remove(i);
-                                            }
-                                        }
+                                for (int i = versionIds.length - 1; i >= 0; i--) {
+                                    if (dropped[i]) {
+                                        response.data.playInfo.remove(i);
                                     }
                                 }
                                 mVideoPlayerView.addVideoInfo(response);
@@ -190,19 +252,16 @@
                                 AlbumInfo albumInfo = response.convertToAlbumInfo();
                                 mVideoPlayerView.addAlbumData(albumInfo);
                                 if(response.data.playList != null && response.data.playList.size() != 0){
-                                    String deviceModel = Build.MODEL;
+                                    int[] versionIds = new int[response.data.playList.size()];
+                                    for (int i = 0; i < versionIds.length; i++) {
+                                        versionIds[i] = response.data.playList.get(i).versionId;
+                                    }
+                                    boolean[] dropped = findDroppedEntries(versionIds);
                                     // This walks backwards for the same index-safe removal as in
-                                    // loadVideoInfo. Entries kept by the model filter are then
-                                    // checked against the build ID filter.
-                                    for (int i = response.data.playList.size()-1; i >=0 ; i--) {
-                                        if(deviceModel != null && !deviceModel.equals("")) {
-                                            if ((deviceModel.contains("9R10") || deviceModel.contains("9R15"))
-                                                    && (response.data.playList.get(i).versionId == 31 || response.data.playList.get(i).versionId == 32 || response.data.playList.get(i).versionId == 51)){
-                                                response.data.playList.remove(i);
-                                            } else if (!TextUtils.isEmpty(Build.ID) && (Build.ID.contains("LMY48P") || Build.ID.contains("MRA58K"))
-                                                    && (response.data.playList.get(i).versionId == 51 || response.data.playList.get(i).versionId == 32)) {
-                                                response.data.playList.remove(i);
-                                            }
+                                    // loadVideoInfo.
+                                    for (int i = versionIds.length - 1; i >= 0; i--) {
+                                        if (dropped[i]) {
+                                            response.data.playList.remove(i);
                                         }
                                     }
                                     // The whole response is passed, not just the list. Emptiness
